When a device replies with a status or response byte the code does not expect, the only way to report it is to print the raw byte, and bytes above 0x7f print as negative numbers: 0xff shows as -1 and the disconnected response 0xAE as -82. The shared value 0x00 for OK and NACK makes such reports more confusing still, and a bad room code gives no hint of the valid range. Error messages built from these protocol values should name the byte and show it in the hex the protocol is written in.

This class holds only constants today. Its values are typed as Java bytes, and several are written as hex literals above 0x7f and cast down: EAR_CODE_PMODE_END and EAR_PMODE_RECV_UNKNOWN are (byte) 0xff, EAR_PMODE_INPUT_TIME_OVER is (byte) 0xfe, and EAR_RSP_DEVICE_CODE_DISCONNECTED is (byte) 0xAE. The comment beside EAR_CODE_PMODE_END already warns that such a byte holds -1. Nothing in the class helps turn one of these bytes into readable text, so any error message built from a status or response byte prints the signed decimal value.

For an example, take a device that answers 0xAE. Concatenated into a message it reads "-82". Nothing there shows that the value is EAR_RSP_DEVICE_CODE_DISCONNECTED. A receive status of 0xff reads "-1", which looks like a sentinel rather than EAR_PMODE_RECV_UNKNOWN. The header comment also points out that EAR_PMODE_RECV_OK and EAR_PMODE_RECV_NACK are both 0x00, so a message that names one of them names it wrongly half the time.

The fix belongs in this class because the class owns the byte values and their meanings. The first piece is a small formatter, hex, that masks with 0xff and prints two lowercase hex digits with a 0x prefix. Masking is exactly what the existing comment on EAR_CODE_PMODE_END prescribes, so the helper sits right after it. With it, (byte) 0xff gives "0xff" and (byte) 0xAE gives "0xae".

On top of that I add describers for the byte families a caller is most likely to report on failure. describeRecvStatus covers the EAR_PMODE_RECV_ values plus EAR_PMODE_INPUT_TIME_OVER. describeResponse covers the three EAR_RSP_DEVICE_CODE_ values. Each returns the name with the hex value in brackets. Anything else falls into a default branch that says "unrecognized receive status" or "unrecognized device response" followed by the hex. The example 0xAE then reads "DISCONNECTED (0xae)". A stray 0x42 given as a response reads "unrecognized device response 0x42" instead of "66".

For the shared 0x00 I do not pick one name. As the header comment notes, a switch cannot list both constants as cases anyway. The single case uses EAR_PMODE_RECV_OK and returns "OK/NACK (0x00)". That is honest about the ambiguity rather than hiding it. The doc comment on the method says so, and I leave the header's warning about shared values untouched because it stays true.

Rooms get describeRoom. The comment above the room constants says codes run 1 to 13 and no room uses 0. The helper checks the byte against EAR_CODE_ROOM_INNER_ROOM and EAR_CODE_ROOM_FLOORSTAND rather than literal numbers, so the bounds follow the constants. An invalid code reads "invalid room code 0x00 (expected 1 to 13)". Because byte comparison promotes to a signed int, (byte) 0xff is -1 and falls below 1, so it is reported as invalid too, shown as 0xff. A valid code such as 4 reads "room 4". I considered a name table for the rooms, but the purpose is error reporting, and the range is the useful part of the message.

I considered an alternative: turning these groups into enums. That would rename or retype public constants that other code compares against and passes around as bytes. It would also force a choice between OK and NACK. Static helpers leave every existing constant, its name, type and value exactly as they are, so no caller changes behaviour. Throwing an exception from the helpers for unknown values would also be wrong. They are meant to be called while an error is already being reported, so they must always return text.

One comment becomes false: the header opens with "Holds constants only". I reword it to say the class holds constants plus a few helpers that turn a raw byte into readable text for error messages. No other comment is affected. The switches use the existing byte constants as case labels, which compile because they are compile-time constants of type byte and the values in each switch are distinct: 0x00, 0x01, 0x02, 0x04, 0xfe and 0xff for receive status, and 0x06, 0x15 and 0xAE for responses. No import is needed, since String.format is in java.lang, and the new code uses tabs like the rest of the class.

Call sites that build messages from raw bytes will probably want to switch to these helpers. That is follow-up work, and whether such messages exist elsewhere still has to be checked. This class only provides the vocabulary.

A test should pin down several cases. hex((byte) 0xff) is "0xff", and hex((byte) 0x06) is "0x06" with the leading zero. describeRecvStatus((byte) 0x00) is "OK/NACK (0x00)", and (byte) 0xfe gives "INPUT_TIME_OVER (0xfe)". describeResponse((byte) 0xAE) is "DISCONNECTED (0xae)", and an unlisted byte such as 0x42 gives "unrecognized device response 0x42". describeRoom((byte) 0) and describeRoom((byte) 14) both mention the expected range 1 to 13, describeRoom((byte) 0xff) shows "0xff", and describeRoom((byte) 13) gives "room 13".

@@ -1,6 +1,7 @@
 /*
- * Holds constants only: buffer sizes, mode and sub-command bytes, status and response bytes,
- * device-type letters, room numbers and light on/off values. Several names share one value, such
+ * Holds constants: buffer sizes, mode and sub-command bytes, status and response bytes,
+ * device-type letters, room numbers and light on/off values, plus a few helpers that turn a raw
+ * byte into readable text for error messages. Several names share one value, such
  * as EAR_PMODE_RECV_OK and EAR_PMODE_RECV_NACK at 0x00. Code comparing against such names cannot
  * tell them apart, and a single switch cannot list both as cases.
  */
@@ -59,6 +60,14 @@
 	 * for every constant above 0x7f.
 	 */
 	public static final byte EAR_CODE_PMODE_END = (byte) 0xff;
+	
+	/**
+	 * Formats a byte as unsigned two-digit hex, so (byte) 0xff reads "0xff" rather than "-1" in
+	 * error messages.
+	 */
+	public static String hex(byte value) {
+		return String.format("0x%02x", value & 0xff);
+	}
 	
 	/**
 	 * These three fit in a byte's positive range (up to 0x7f), so they need no cast.
@@ -75,6 +84,29 @@
 	public static final byte EAR_PMODE_RECV_FAIL = (byte) 0x04;
 	public static final byte EAR_PMODE_RECV_UNKNOWN = (byte) 0xff;
 	
+	/**
+	 * Names a receive status byte for error messages. OK and NACK share 0x00 and cannot be told
+	 * apart, so both names are given for that value.
+	 */
+	public static String describeRecvStatus(byte status) {
+		switch (status) {
+		case EAR_PMODE_RECV_OK:
+			return "OK/NACK (" + hex(status) + ")";
+		case EAR_PMODE_RECV_ACK:
+			return "ACK (" + hex(status) + ")";
+		case EAR_PMODE_RECV_INPUT:
+			return "INPUT (" + hex(status) + ")";
+		case EAR_PMODE_RECV_FAIL:
+			return "FAIL (" + hex(status) + ")";
+		case EAR_PMODE_INPUT_TIME_OVER:
+			return "INPUT_TIME_OVER (" + hex(status) + ")";
+		case EAR_PMODE_RECV_UNKNOWN:
+			return "UNKNOWN (" + hex(status) + ")";
+		default:
+			return "unrecognized receive status " + hex(status);
+		}
+	}
+	
 	public static final byte EAR_PMODE_SEND_CODE = (byte) 0x06;
 
 	public static final byte EAR_STATUS_PMODE_NONE = (byte) 0x00;
@@ -115,6 +147,22 @@
 	public static final byte EAR_RSP_DEVICE_CODE_ACK = (byte) 0x06;
 	public static final byte EAR_RSP_DEVICE_CODE_NAK = (byte) 0x15;
 	public static final byte EAR_RSP_DEVICE_CODE_DISCONNECTED = (byte) 0xAE;
+	
+	/**
+	 * Names a device response byte for error messages, with its value in unsigned hex.
+	 */
+	public static String describeResponse(byte rsp) {
+		switch (rsp) {
+		case EAR_RSP_DEVICE_CODE_ACK:
+			return "ACK (" + hex(rsp) + ")";
+		case EAR_RSP_DEVICE_CODE_NAK:
+			return "NAK (" + hex(rsp) + ")";
+		case EAR_RSP_DEVICE_CODE_DISCONNECTED:
+			return "DISCONNECTED (" + hex(rsp) + ")";
+		default:
+			return "unrecognized device response " + hex(rsp);
+		}
+	}
 	
 	public static final byte EAR_DEVICE_PMODE = (byte) 0x50;	
 	public static final byte EAR_DEVICE_ERROR = (byte) 0xff;
@@ -154,6 +202,18 @@
 	public static final byte EAR_CODE_ROOM_FLOORSTAND = (byte) 13;
 	
 	/**
+	 * Describes a room code for error messages: codes 1 to 13 read as "room N", anything else,
+	 * including 0, is reported as invalid together with the expected range.
+	 */
+	public static String describeRoom(byte room) {
+		if (room < EAR_CODE_ROOM_INNER_ROOM || room > EAR_CODE_ROOM_FLOORSTAND) {
+			return "invalid room code " + hex(room) + " (expected " + EAR_CODE_ROOM_INNER_ROOM
+					+ " to " + EAR_CODE_ROOM_FLOORSTAND + ")";
+		}
+		return "room " + room;
+	}
+	
+	/**
 	 * The apostrophe character, value 39 (0x27).
 	 */
 	public static final byte EAR_CODE_PMODE_DELETE = (byte)'\'';
